The carousel only behaves with three or more images. With two images, the pages on either side of the current one both want the same ImageView, so one neighbour is left blank while swiping. With one image, both neighbours are blank and the carousel still "advances" onto an empty page. With an empty list, building pages divides by zero.

The carousel should accept any list. Three or more images should keep the endless looping they have today. Smaller lists should show each image on exactly one page, without blank pages. Two images should still advance automatically, wrapping back to the first. A single image or an empty list should not advance and should show no dot row.

The adapter reports 5000 pages and maps every position onto imagelist with position % imagelist.size(). Each image has exactly one ImageView, so instantiateItem detaches the view from whatever page holds it and attaches it to the new one. That only works while the pages the pager keeps alive all map to different indices. The pager keeps the current page plus a neighbour on each side, which means three live pages need three distinct views.

With two images, start() opens at page 2 * 100 = 200. Page 200 maps to index 0, and both neighbours, 199 and 201, map to index 1. Whichever neighbour is created second pulls the view away from the other, so one side is blank. Swiping there shows an empty page until the pager repopulates.

With one image, start() opens at page 100. Pages 99 and 101 both want the only view that page 100 already holds, so both neighbours are blank. The task still runs currentItem++ every 4000 ms and scrolls onto an empty page.

With an empty list, drawCricle draws nothing. But getCount still returns 5000, so the first instantiateItem computes position % 0 and throws. The javadoc on start() documents the empty case as forbidden instead of handling it.

So the cause is a single one: looping by modulo needs at least three distinct views. I introduce a minimum loop size of three and a flag, isLooping, that start() sets from the list size.

When the flag is set, everything stays as today. That means the same 5000-page count (now named as a constant), the same start page of size * 100, and the same modulo mapping. For three images the start page is still 300 and dot 0 is still selected.

When the flag is clear, getCount returns imagelist.size() and positions map directly to indices. Every view then lives on one page only, and the detach-then-attach step in instantiateItem never has to steal a view from a live neighbour.

The code suggests another route: clone the ImageViews so that a two-image list is padded up to four views. I reject it. An ImageView carries scale type, padding, click listeners and whatever else the caller configured. Copying only the drawable would produce pages that look or behave differently from the originals. The caller supplied views, not drawables, so the carousel should show those views. A plain finite pager does that.

The mapping from pager position to list index now appears in three places: instantiateItem, onPageSelected, and indirectly the start page. I put it in one helper, toIndex, that uses modulo while looping and the position itself otherwise. I rewrite instantiateItem around a local ImageView for the page, so the index is computed once rather than five times. The cast to ViewPager on the old parent and on the container stays as it is.

Advancing needs a page to move to, so a second helper, canAdvance, is true only for a non-null list of more than one image. start() posts the task only when it holds. onAttachedToWindow uses the same test instead of imagelist != null, so re-attaching a carousel with one image, or none, does not start a useless chain.

The task still reposts itself on every run, so stop() and reStart() keep their meaning. In finite mode the task computes the next page as (getCurrentItem() + 1) % imagelist.size(), so with two images it goes 0, 1, 0, 1. Going from the last page back to page 0 scrolls backward across the pager rather than wrapping seamlessly. That is the honest limit of a finite pager, and I note it in a comment. In looping mode the task keeps reading the pager's real position and incrementing it, exactly as now.

For the dots, drawCricle still builds one dot per image and selects the first. A single dot, or no dot, says nothing about position, so the row is set to GONE below two images and VISIBLE otherwise. Setting it explicitly in both directions means a visible row never depends on the layout's default.

onPageSelected only needs toIndex in place of the modulo; the loop over dots is unchanged. With zero images the pager has no pages and never calls it. With one image, circles_list still holds the single hidden dot, so the indexing stays in range.

Several comments become false and need mending. The class header must describe both modes. The start() javadoc must drop the non-empty requirement. The adapter javadoc must no longer promise a fixed 5000 pages. The comment in onAttachedToWindow must say the task needs at least two images. The start-page comment stays true inside the looping branch. In the finite branch, currentItem is set to 0 because the first image is already on page 0.

Tests should pin down several things. getCount is 0, 1, 2 and 5000 for lists of 0, 1, 2 and 3 images. For two images, toIndex maps pages 0 and 1 to indices 0 and 1, and every live page has its own view. One advance of the task from page 1 lands on page 0. For zero or one image, nothing is posted to the handler and the dot row is GONE. For three images, the start page is still 300 and page 301 still selects dot 1.

@@ -1,11 +1,12 @@
 /*
- * Shows a looping, self-advancing image pager with a row of indicator dots. The constructors
- * inflate the layout and give the pager a slower scroller; start() then builds the dots, sets the
- * adapter and page listener, and schedules the advancing task. The pager reports far more pages
- * than there are images and maps each position onto the list by modulo, so swiping seems endless.
- * The task, the touch listener and stop()/reStart() share isContinue. The task reposts itself
- * every 4000 ms whether or not it advanced, and attaching or detaching the view cancels it, with
- * attaching rescheduling it once a list has been given.
+ * Shows a self-advancing image pager with a row of indicator dots. The constructors inflate the
+ * layout and give the pager a slower scroller; start() then builds the dots, sets the adapter and
+ * page listener, and schedules the advancing task. With at least MIN_LOOP_SIZE images the pager
+ * reports far more pages than there are images and maps each position onto the list by modulo, so
+ * swiping seems endless; with fewer it shows each image on exactly one page and the task wraps back
+ * to the first page. The task, the touch listener and stop()/reStart() share isContinue. The task
+ * reposts itself every 4000 ms whether or not it advanced, and attaching or detaching the view
+ * cancels it, with attaching rescheduling it once a list of at least two images has been given.
  */
 package com.telrinor.view;
 
@@ -39,6 +40,24 @@
     List<ImageView> imagelist;
 
     /**
+     * Smallest list that can loop: the pager keeps the current page and one page on each side
+     * alive, and since every image has a single ImageView, three distinct views are needed to fill
+     * those slots without moving one away from a page that is still in use.
+     */
+    private static final int MIN_LOOP_SIZE = 3;
+
+    /**
+     * Pages reported while looping.
+     */
+    private static final int LOOP_PAGE_COUNT = 5000;
+
+    /**
+     * Set by start(): true when the list is large enough to map many pager positions onto it by
+     * modulo, false when each image is shown on exactly one page.
+     */
+    private boolean isLooping;
+
+    /**
      * Read by the task on each tick; when false the advance is skipped but the task still reposts
      * itself.
      */
@@ -63,10 +82,16 @@
         public void run() {
 
             if (isContinue) {
-                // Starts from the pager's real position so a manual swipe is continued from rather
-                // than overwritten by a stale count.
-                currentItem = viewPager.getCurrentItem();
-                currentItem++;
+                if (isLooping) {
+                    // Starts from the pager's real position so a manual swipe is continued from
+                    // rather than overwritten by a stale count.
+                    currentItem = viewPager.getCurrentItem();
+                    currentItem++;
+                } else {
+                    // Each image has one page, so after the last one the pager goes back to the
+                    // first; this scrolls back across the list rather than wrapping seamlessly.
+                    currentItem = (viewPager.getCurrentItem() + 1) % imagelist.size();
+                }
                 viewPager.setCurrentItem(currentItem);
             }
 
@@ -109,21 +134,43 @@
     }
 
     /**
-     * The list must be non-empty: the adapter and page listener take positions modulo its size,
-     * and a size of zero would divide by zero.
+     * Maps a pager position onto imagelist: by modulo while looping, directly otherwise.
+     */
+    private int toIndex(int position) {
+        return isLooping ? position % imagelist.size() : position;
+    }
+
+    /**
+     * Advancing needs a page to move to, so lists of zero or one image never schedule the task.
+     */
+    private boolean canAdvance() {
+        return imagelist != null && imagelist.size() > 1;
+    }
+
+    /**
+     * Any list size is accepted. Lists of MIN_LOOP_SIZE or more images loop; smaller ones show each
+     * image once, and lists of fewer than two images get no dots and no advancing.
      */
     public void start(List<ImageView> imagelist) {
         this.imagelist = imagelist;
+        isLooping = imagelist.size() >= MIN_LOOP_SIZE;
         ll_circles = (LinearLayout) findViewById(R.id.ll_circles);
         drawCricle();
         viewPager.setAdapter(new MyAdapter());
         viewPager.setOnPageChangeListener(new OnChangeAdapter());
-        // start far from the first page so the pager can be swiped in both directions
-        viewPager.setCurrentItem(this.imagelist.size() * 100);
-        // Mirrors the start page; with 3 images this is 300, and 300 % 3 = 0 matches drawCricle
-        // highlighting the first dot.
-        currentItem = this.imagelist.size() * 100;
-        handler.postDelayed(task, 4000);
+        if (isLooping) {
+            // start far from the first page so the pager can be swiped in both directions
+            viewPager.setCurrentItem(this.imagelist.size() * 100);
+            // Mirrors the start page; with 3 images this is 300, and 300 % 3 = 0 matches
+            // drawCricle highlighting the first dot.
+            currentItem = this.imagelist.size() * 100;
+        } else {
+            // Without looping the first image sits on page 0, which the pager already shows.
+            currentItem = 0;
+        }
+        if (canAdvance()) {
+            handler.postDelayed(task, 4000);
+        }
 
         viewPager.setOnTouchListener(new OnTouchListener() {
 
@@ -159,6 +206,8 @@
 
         LinearLayout.LayoutParams lp1 = null;
         int dianmargin = DipPx.dip2px(context.getApplicationContext(), 6);
+        // A single dot or none says nothing about position, so the row is hidden below two images.
+        ll_circles.setVisibility(imagelist.size() > 1 ? View.VISIBLE : View.GONE);
         for (int i = 0; i < imagelist.size(); i++) {
             ImageView img = new ImageView(context);
             lp1 = new LinearLayout.LayoutParams(dianwidth, dianwidth);
@@ -181,14 +230,15 @@
     }
 
     /**
-     * Reports a fixed 5000 pages and maps each one onto imagelist by modulo. destroyItem leaves
-     * pages in place, so the shared views are only moved, never removed.
+     * While looping, reports LOOP_PAGE_COUNT pages and maps each one onto imagelist by modulo;
+     * otherwise reports one page per image. destroyItem leaves pages in place, so the shared views
+     * are only moved, never removed.
      */
     private class MyAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            return 5000;
+            return isLooping ? LOOP_PAGE_COUNT : imagelist.size();
         }
 
         @Override
@@ -206,14 +256,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // A view can have only one parent, so the shared ImageView is detached first; with 3
             // images, positions 4 and 7 both use index 1.
-            if (imagelist.get(position % imagelist.size()).getParent() != null) {
-                ((ViewPager) imagelist.get(position % imagelist.size())
-                        .getParent()).removeView(imagelist.get(position
-                        % imagelist.size()));
-            }
-            ((ViewPager) container).addView(
-                    imagelist.get(position % imagelist.size()), 0);
-            return imagelist.get(position % imagelist.size());
+            ImageView page = imagelist.get(toIndex(position));
+            if (page.getParent() != null) {
+                ((ViewPager) page.getParent()).removeView(page);
+            }
+            ((ViewPager) container).addView(page, 0);
+            return page;
         }
 
     }
@@ -231,12 +279,12 @@
         }
 
         /**
-         * Clears every dot to unselected, then marks the one at position modulo list size; for
-         * example, page 301 with 3 images selects dot 1.
+         * Clears every dot to unselected, then marks the one for the page's image; for example,
+         * page 301 with 3 images selects dot 1, and page 1 with 2 images selects dot 1.
          */
         @Override
         public void onPageSelected(int position) {
-            position = position % imagelist.size();
+            position = toIndex(position);
             for (int i = 0; i < imagelist.size(); i++) {
                 circles_list.get(i).setBackgroundDrawable(
                         getResources().getDrawable(
@@ -266,9 +314,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Cancelling first keeps a re-attach from queueing a second chain of the task; nothing is
-        // posted until start() has set imagelist.
+        // posted until start() has set a list of at least two images.
         handler.removeCallbacks(task);
-        if (imagelist != null) {
+        if (canAdvance()) {
             handler.postDelayed(task, 4000);
         }
     }
